The news flash list only loads when the screen opens, when a refresh is asked for, or when the reader pages further. Someone who leaves the app or opens an entry and returns much later still sees the old flashes, with nothing to say they are out of date. For short-lived news that defeats the purpose. Returning after ten minutes or more should bring the list up to date by itself. It must not throw away the place of a reader who has already paged further, and a failed automatic update must not replace flashes already loaded with an error.

The screen asks for data at two kinds of moment today: a refresh, which runs the base step and then loadNews(true), and a load-more, which runs its own base step and then loadNews(false). The first request goes through onRefresh while the views are being set up. Nothing in the class reacts to the reader coming back, so a list fetched in the morning is still there at noon if the activity has survived in the background.

The cause is simply that the age of the list is not known anywhere. A refresh leaves no trace of when it happened, so even a resume hook would have nothing to decide on. I need one timestamp, a limit to compare it with, and a hook at the point where the reader returns. onResume is that point, because it covers both returning from an opened entry and returning from another app.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. A wall clock set back an hour would make an old list look fresh.

I stamp the time when a refresh starts, not when its answer arrives. That settles two things at once. On first display onResume follows onCreate, whose setup has just started a refresh, so the list counts as fresh and no second request goes out. And if the reader flips away and back while a slow automatic request is still running, the next resume does not send another. The price is that a failed automatic refresh is not repeated until a further ten minutes have passed, which I accept, since it also keeps a bad connection from being hit on every return.

With numbers: say a refresh starts when the clock reads 5,000,000 ms. Under the present code a return at 5,480,000 and a return at 5,720,000 do the same thing, namely nothing. With the limit at 600,000 ms, the first return sees an age of 480,000 and leaves the list alone, while the second sees 720,000 and refreshes. An age of exactly 600,000 also refreshes, because the comparison is greater than or equal, matching "ten minutes or more".

A reader who has gone past the first page is a different case. A refresh goes back to the start of the list, so doing it unasked would drop the pages they have scrolled through and probably move them to the top. I therefore remember whether onLoadMore has run since the last refresh, and skip the automatic one if it has. I could try to derive this from currentPage, but the number of the first page is decided in the base class, and a flag of this class's own does not depend on it. Such a reader keeps the old list until they refresh or reopen the screen, which I think is the lesser evil.

That flag also closes a race the new behaviour would otherwise open. An automatic refresh may be in flight when the reader reaches the end of the old list and triggers a load-more. If the refresh answer lands afterwards, handing it on as a refresh would probably replace a list that already contains the second page, while the page counter has moved on, leaving a hole. So when an automatic answer arrives and the reader has paged since, I drop it. A refresh that was asked for explicitly is never dropped.

Failure needs its own treatment too. Today onError always passes the exception message to emptyView.showError, which is right when someone has asked for data. For a request nobody asked for, taking loaded flashes away because a connection dropped would be worse than leaving them slightly old. So an automatic failure stays silent, but only when the adapter holds entries. If the adapter is empty, for instance because the first load failed, there is nothing to protect and the message is shown as before, with the reload button still there.

loadNews has to know which kind of request it serves, so it takes a second boolean. I considered an instance field instead, but two requests can overlap, and a field would then describe the latest one rather than the one being answered. A final parameter captured by the callback belongs to its own request. The bookkeeping shared by asked-for and automatic refreshes goes into one private method that runs the base step first, just as onRefresh does now, and onRefresh delegates to it with the automatic mark off.

Nothing changes for callers. The top news flash view starts this screen with only a context, and that still works as it does. The request address, the paging values and the item click are untouched. The class comment at the head of the file says the error message goes to the empty view, and the comment in onError says the same; both need the exception spelled out.

One thing I still want to check is what the base refresh step does to the display. If it puts up a loading indicator that only the result handler or the empty view takes down, the silent failure and the dropped answer would have to clear it as well. I expect it mainly resets the page, since the existing comment says currentPage is read after that step has run.

A test should pin the boundary with a controlled clock: one request after opening, still one after a return just under ten minutes, two after a return at exactly ten. It should also cover a load-more before a late return, which must send no refresh; a failing automatic refresh over a filled list, which must leave the entries and not show an error; the same failure over an empty list, which must show it; and an automatic answer arriving after a load-more, which must not reach the list.

@@ -4,13 +4,15 @@
  * the reload and the load-more hooks, then makes the first request through onRefresh. Each refresh
  * or load-more runs the base class step first. loadNews then builds the URL from currentPage and
  * pageSize. It hands the response to ListResultHandler.handleListResultData, or the error message
- * to the empty view.
+ * to the empty view. Coming back to the screen refreshes a list that has grown old, as long as the
+ * reader has not paged further; if that request fails, entries already loaded stay on screen.
  */
 package com.galdarel.android.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galdarel.android.R;
 import com.galdarel.android.activity.home.adapter.NewsFlashAdapter;
@@ -33,7 +35,17 @@
 
 public class NewsFlashListActivity extends BaseListActivity {
 
+    // Age from which the list is refreshed when the reader comes back to it: ten minutes.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private NewsFlashAdapter adapter = null;
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh. Taking the start rather
+    // than the answer keeps a second resume from repeating a request that is still running.
+    private long refreshStartedAt = 0;
+
+    // True once onLoadMore has run since the latest refresh.
+    private boolean pagedFurther = false;
 
     public static void start(Context context) {
 
@@ -47,6 +59,27 @@
         setContentView(R.layout.activity_news_flash_list);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // On first display onCreate has just started a refresh, so the list is not stale yet.
+        if (isListStale()) {
+            refreshNews(true);
+        }
+    }
+
+    private boolean isListStale() {
+
+        // A refresh starts over at the first page, which would cost the reader their place.
+        if (pagedFurther) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= STALE_AFTER_MILLIS;
     }
 
     private void initViews() {
@@ -88,7 +121,8 @@
         onRefresh();
     }
 
-    private void loadNews(final boolean isRefresh) {
+    // automatic marks a refresh that the reader did not ask for.
+    private void loadNews(final boolean isRefresh, final boolean automatic) {
         // currentPage and pageSize are read here, after the super call in onRefresh or onLoadMore
         // has run.
         String url = String.format("https://service.backend.example/send/news/?page=%s&size=%s", currentPage, pageSize);
@@ -98,6 +132,12 @@
                     @Override
                     public void onSuccess(Response<ResponseData<ListResultData<NewsletterModel>>> response) {
 
+                        // The reader paged on while the automatic refresh was running. Its first
+                        // page no longer fits the list, so the answer is dropped.
+                        if (automatic && pagedFurther) {
+                            return;
+                        }
+
                         // Unlike MessageActivity, this list uses handleListResultData, which
                         // matches the ListResultData body type.
                         ListResultHandler.getInstance().handleListResultData(isRefresh, response.body(), emptyView, adapter, pageSize);
@@ -105,8 +145,13 @@
 
                     @Override
                     public void onError(Response<ResponseData<ListResultData<NewsletterModel>>> response) {
-                        // The exception message goes to the empty view, whose reload button calls
-                        // onRefresh.
+                        // A failed automatic refresh leaves the entries already loaded in place.
+                        if (automatic && adapter.getCount() > 0) {
+                            return;
+                        }
+
+                        // Otherwise the exception message goes to the empty view, whose reload
+                        // button calls onRefresh.
                         emptyView.showError(response.getException().getMessage());
                     }
                 });
@@ -114,15 +159,25 @@
 
     @Override
     public void onRefresh() {
+        refreshNews(false);
+    }
+
+    private void refreshNews(boolean automatic) {
         super.onRefresh();
 
-        loadNews(true);
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        pagedFurther = false;
+
+        loadNews(true, automatic);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
-        loadNews(false);
+        // From here on only a refresh that the reader asks for may replace the list.
+        pagedFurther = true;
+
+        loadNews(false, false);
     }
 }
